The byte helpers can read a two-byte value back into a short, but nothing writes one. Any code that stores a short has to go through the four-byte int writer and keep only the first two bytes by hand. I want a matching two-byte writer whose output the short reader turns back into the same value, negative values included. The class comment should also name shorts.

The class pairs each reader with a writer for ints and longs. intToBytes goes with bytesToInt, and longToBytes goes with bytesToLong. The short reader, bytesToShort, has no writer. It takes the low byte first and the high byte second, adds 256 to negative bytes, and casts after the shift so a high byte of 128 or more gives a negative short. The settings code reads several two-byte fields with it. Whatever writes them probably builds the pair some other way, most likely by calling intToBytes and using only the first two bytes. That works only because intToBytes also puts the low byte first, and nothing states or checks that link.

A writer that returns exactly two bytes fixes this. I can reuse the private storeIntByte helper rather than add a short-typed copy of it. Widening the short to an int keeps its sign. The helper already takes the low eight bits and folds them into signed byte range correctly for negative input: for -1 it stores -1. An arithmetic shift by eight then gives the high byte. A third storeShortByte helper would only duplicate storeIntByte, so I won't add one. Giving intToBytes an optional length would change a method that other code already calls, so I won't do that either.

Two values show the result. For 511 the low bits are 255, stored as -1, and the shifted value is 1, so the result is {-1, 1}. bytesToShort(-1, 1) gives 256 + 255 = 511, matching the reader's own javadoc example. For -2, the low-bits formula gives -2 - (-256) = 254, stored as -2. Shifting gives -1, stored as -1, so the result is {-2, -1}. Read back, the high byte counts as 255 and shifting gives 65280, which the cast turns into -256. Adding 254 gives -2. Today there is no direct way to get either pair. The nearest is intToBytes(511), which returns {-1, 1, 0, 0}, and the caller must cut it down.

The header comment says the class converts int and long values. That was already incomplete because of the short reader, and it would be more wrong once shorts can also be written. I will reword it to name shorts and reflow the first three lines. The sentence about writers going through the private store helpers stays true. Nothing that callers use today changes: the existing method names, signatures and byte orders stay exactly as they are. I will not switch the settings code over here, because the stored format must stay the same. It would need a separate check that its two-byte fields really are the low half of an int written this way.

A test should run every short from Short.MIN_VALUE to Short.MAX_VALUE through the new writer and back through bytesToShort, and expect the original value each time. It should check the array length is 2. It should also pin down {-1, 1} for 511 and {-2, -1} for -2, and check that for any short the two bytes equal the first two bytes of intToBytes on the same value.

@@ -1,7 +1,7 @@
 /*
- * Converts int and long values to and from little-endian byte sequences, least significant byte
- * first, and adds small helpers for comparing ints, mapping a stored font-size choice to a MIDP
- * Font size, and blanking out characters other than ASCII letters and spaces. The writers pass
+ * Converts short, int and long values to and from little-endian byte sequences, least significant
+ * byte first, and adds small helpers for comparing ints, mapping a stored font-size choice to a
+ * MIDP Font size, and blanking out characters other than ASCII letters and spaces. The writers pass
  * each byte through the private store helpers, which keep the low eight bits and fold them into
  * Java's signed byte range. The readers undo this by adding 256 to negative bytes before shifting
  * them in. All methods are static and share no state.
@@ -73,6 +73,22 @@
     ByteUtils.storeLongByte(result, 6, i);
     i >>= 8;
     ByteUtils.storeLongByte(result, 7, i);
+    return result;
+}
+/**
+ * Writes s as two bytes, low byte first, the order bytesToShort reads them back in: 511 becomes
+ * {-1, 1} and -2 becomes {-2, -1}. The bytes match the first two that intToBytes writes for the
+ * same value.
+ */
+public static byte[] shortToBytes(short s)
+{
+    byte[] result = new byte[2];
+    // Widening to int keeps the sign, so the arithmetic shift fills the high byte the same way
+    // intToBytes does.
+    int value = s;
+    ByteUtils.storeIntByte(result, 0, value);
+    value >>= 8;
+    ByteUtils.storeIntByte(result, 1, value);
     return result;
 }
 /**
